A day's almanac record lists good or bad luck per 时辰, but an entry holds only its 干支 and its 吉凶, with no clock time. A screen that wants the luck for the current hour, or the hours an entry covers, has to work that out itself, and trusting list position is unsafe because the list is kept unchecked. Let callers get the entry for an hour from 0 to 23, and the start and end hours of any entry. 23:00 belongs to 子. An absent entry gives null; an impossible hour is rejected. Received data and existing accessors stay as they are.

An entry in sclist is two strings, ganZhi and jiXiong, and nothing more. The first names the 时辰, the second says whether it is favourable. Neither the entry nor the list says which clock hours are meant, so the most natural question for this data, how the present hour looks, has no answer in the model.

The obvious shortcut is to index the list by time. The comment on sclist already argues against it: the order is whatever was received, the list is neither sorted nor checked, and the length is whatever the response gave. A short or reordered list would give a wrong answer without any sign of it. WnlScActivity takes the sclist of the first day, so there is at least one screen where an hour lookup could be useful.

Even with a perfect list of twelve, the arithmetic is easy to get wrong. The 时辰 do not start on even hours: 子 runs from 23:00 to 01:00, 丑 from 01:00 to 03:00, and so on. Take a list starting 甲子, 乙丑, 丙寅 and the hour 1. Plain halving gives 1 / 2 = 0 and picks 甲子, although 01:00 already belongs to 乙丑. At hour 23 halving gives 11, which is 亥, although 子 has begun.

The reliable link is the 地支 inside ganZhi. The twelve 地支 are fixed, each names exactly one 时辰, and none of them is also a 天干, so finding one in the string identifies the period wherever the entry sits. I therefore want a small enum, ShiChen, with the twelve constants declared from 子 and each holding its character. The conversion from hour to period and back then follows from the declaration order.

For an hour, ofHour computes (hour + 1) / 2 % 12. Hour 1 gives 1, which is 丑; hour 2 also gives 1; hour 3 gives 2, which is 寅. Hour 23 gives 24 / 2 = 12, and the remainder brings it back to 0, so it lands on 子 together with hour 0. In the other direction getStartHour is (ordinal() * 2 + 23) % 24 and getEndHour is ordinal() * 2 + 1. That gives 23 and 1 for 子, 1 and 3 for 丑, and 21 and 23 for 亥.

With the same three entries, ofHour(1).findIn(sclist) now returns the 乙丑 entry, and it still does if the list arrives reversed. ofHour(12) is 午, which those three entries do not contain, so the result is null rather than a neighbour. I prefer null to an exception here because an incomplete list is a property of the data, and this model already uses null for things the response left out.

A bad hour is different. Nothing in the data can produce 24 or -1; only a mistake in the calling code can. Wrapping 24 round to 0 would hide that mistake, so ofHour throws IllegalArgumentException with the offending value in the message. The hour of day from a Calendar is always within 0 to 23, so ordinary use never meets it.

I considered putting the lookup directly on the beans as instance methods, which would read slightly better at the call site. SCBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new accessor there would make any instance serialized by an earlier build unreadable. I don't know that anyone stores these objects that way; it probably only matters for passing them between screens, but a separate enum avoids the question entirely.

For the same reason the enum reads ganZhi through getGanZhi and not through the private field. Nested classes can reach each other's private members, but older Java targets do that by generating an extra package-level method on the owning class, and that too would count towards the derived identifier. Going through the getter leaves SCBean with exactly the members it has today.

The matching scans ganZhi from the left and takes the first character that is a 地支. I don't want to depend on the exact format: 甲子 and 甲子时 both resolve to 子, and so does a bare 子. If the string is null or holds no 地支 at all, the answer is null, and findIn simply passes over such an entry. A null element in the list is treated in the same way, since a lenient parser may let one through.

One point the lookup cannot settle is the date. Hour 23 belongs to 子, and by traditional reckoning that 子 may open the next day, while other almanacs keep it with the current one. The lookup works on whatever list it is handed, so the choice of day stays with the caller, and the comment on ofHour says so. Guessing a convention here would give a confident answer on a matter this data does not decide. Should a list ever carry two 子 entries, the first one received is returned.

findIn only iterates, so it accepts a List and not specifically an ArrayList. The accessor getSclist keeps its ArrayList return type, because callers rely on it, and that value passes straight in. The 地支 become character literals in code, so the build has to read the source as UTF-8. That is probably already so, given the Chinese comments, but it still has to be checked, because a wrong encoding is harmless in a comment and not in a literal.

Some comments need attention as well. The opening remark that everything is a plain string kept exactly as received stays true, yet on its own it would suggest that no value is ever interpreted here, so it should mention that the 地支 is read out of ganZhi. The notes on sclist, its getter and SCBean are where someone looking for a time will land, so each should point to the lookup and warn against using positions.

Tests should pin the boundaries first: hours 23 and 0 give 子, 1 and 2 give 丑, 21 and 22 give 亥, and both -1 and 24 throw. A loop over all 24 hours can check that every hour is either the start hour of its period or the one right after it, modulo 24. For findIn, a shuffled list, a list without the wanted period, a null list and an entry without ganZhi are the cases worth having. SCBean has no setters, so a test has to fill it from parsed JSON or by reflection.

@@ -3,12 +3,15 @@
  * week, nongli, ganzhi and wuxing plus many more named fields, and sclist, a list of SCBean
  * entries pairing ganZhi with jiXiong. Because even a single day arrives inside dataList, reading
  * it means taking element 0, and List.get throws on an empty list. All values are plain strings
- * exactly as received; nothing here parses the dates or splits the longer texts into parts.
+ * exactly as received; nothing here parses the dates or splits the longer texts into parts. The
+ * one value that is interpreted is ganZhi of an SCBean: ShiChen finds the 地支 in it, which ties
+ * the entry to the clock hours it covers.
  */
 package com.torlevo.five.model.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 万年历（老黄历）一天的数据，也用于择吉日的结果列表
@@ -52,7 +55,8 @@
         private String xingSuZhiRi;
         /**
          * Entries keep the order they were received in. The list is neither sorted nor checked
-         * here, so its length is whatever the response gave, and it is null if absent.
+         * here, so its length is whatever the response gave, and it is null if absent. A position
+         * in it is therefore no safe guide to the time of day; see ShiChen.
          */
         private ArrayList<SCBean> sclist;
 
@@ -144,15 +148,22 @@
             return xingSuZhiRi;
         }
 
+        /**
+         * The 时辰 entries as received, or null. To get the entry for a given hour, use
+         * ShiChen.ofHour(hour).findIn(getSclist()) instead of a position in the list.
+         */
         public ArrayList<SCBean> getSclist() {
             return sclist;
         }
     }
 
     /**
-     * 时辰吉凶
+     * 时辰吉凶. An entry has no clock time of its own; ShiChen.of tells which 时辰 it stands for.
      */
     public static class SCBean implements Serializable {
+        /**
+         * Kept as received. The 地支 in it names the 时辰.
+         */
         private String ganZhi;
         private String jiXiong;
 
@@ -164,4 +175,88 @@
             return jiXiong;
         }
     }
+
+    /**
+     * 十二时辰, declared in order from 子, which starts at 23:00. Each covers two clock hours.
+     * This is separate from the beans because they declare no serialVersionUID, so new methods
+     * on them would change their serialized identity.
+     */
+    public enum ShiChen {
+        ZI('子'),
+        CHOU('丑'),
+        YIN('寅'),
+        MAO('卯'),
+        CHEN('辰'),
+        SI('巳'),
+        WU('午'),
+        WEI('未'),
+        SHEN('申'),
+        YOU('酉'),
+        XU('戌'),
+        HAI('亥');
+
+        private final char diZhi;
+
+        ShiChen(char diZhi) {
+            this.diZhi = diZhi;
+        }
+
+        /**
+         * The 时辰 that contains the given hour of the day, 0 to 23. Hour 23 belongs to 子; whether
+         * that 子 is looked up in this day's record or the next one's is up to the caller.
+         */
+        public static ShiChen ofHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+            }
+            return values()[(hour + 1) / 2 % 12];
+        }
+
+        /**
+         * The 时辰 named by the first 地支 in the entry's ganZhi, or null if there is none.
+         */
+        public static ShiChen of(SCBean sc) {
+            if (sc == null || sc.getGanZhi() == null) {
+                return null;
+            }
+            String ganZhi = sc.getGanZhi();
+            for (int i = 0; i < ganZhi.length(); i++) {
+                for (ShiChen shiChen : values()) {
+                    if (shiChen.diZhi == ganZhi.charAt(i)) {
+                        return shiChen;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hour at which this 时辰 begins, 23 for 子.
+         */
+        public int getStartHour() {
+            return (ordinal() * 2 + 23) % 24;
+        }
+
+        /**
+         * Hour at which this 时辰 is over, 1 for 子.
+         */
+        public int getEndHour() {
+            return ordinal() * 2 + 1;
+        }
+
+        /**
+         * The first entry for this 时辰 wherever it stands in the list, or null if it is missing.
+         */
+        public SCBean findIn(List<SCBean> sclist) {
+            if (sclist == null) {
+                return null;
+            }
+            for (SCBean sc : sclist) {
+                if (of(sc) == this) {
+                    return sc;
+                }
+            }
+            return null;
+        }
+    }
 }
